When a shop request fails, the only trace is a bare stack trace, and often not even that. A refused exchange writes nothing to the log apart from the toast. A failed exchange or reward never records what was asked for or what the server replied. When a reward reply lacks a count, nothing shows which counts were already written into the player's data before the failure.

Each failure should leave one readable log line. It should name the operation, the request and the server reply, and for rewards the point where it stopped. Callbacks, toasts and stored counts should behave exactly as they do today.

Both entry points do their work on a new thread and report through OptionCallback. In duihuan the worker posts the request and reads `rs.getBoolean("rs")`. On success it copies whichever counts are present. On refusal it calls `callback.onFail()` and shows a toast with the server's `info` text. Any exception goes to `e.printStackTrace()` followed by `onFail()`. The outer catch does the same for errors raised while building the request. In rewards the worker requires all five keys in a fixed order, and any exception again ends in a bare stack trace and `onFail()`.

The trouble is what those paths leave behind. A refused exchange produces no log output at all, only a toast that is gone a moment later. An exception produces a trace, but without the `from`, `to`, `famount` and `tamount` that were sent, and without the reply. A reply without an `rs` key, or a null reply, shows up only as an opaque exception. In rewards the situation is worse. The comment already admits that a missing key leaves the earlier `UserData` fields updated, yet nothing records which fields those were. Someone looking at a player's odd `lingshi` count cannot tell whether a reward half-applied.

I want one small private helper that prints a single tagged line to System.err. The line should give the operation name, the worker thread's name, free-form detail and the reply when there is one. It should then print the stack trace when an exception is involved. System.err is where `printStackTrace` already writes, so the new lines land next to the traces they explain. No new dependency is needed, and I keep away from the UI helpers. A logging framework or a game-level logger would be the other options. Nothing in these lines uses either, and I do not want to guess at one. Printing the thread name matters because the callbacks run on the worker thread in the normal case but on the caller's thread when the outer catch fires.

For duihuan, I build the request summary once as a final string before the thread starts, so the worker can use it. I also move `rs` out of the try so the catch can report whatever reply arrived before things went wrong. The refusal branch logs the request and the full reply before `onFail()`. That keeps the existing order, with the callback before the toast. The worker catch logs request, reply and exception. The outer catch cannot rely on the summary string, because the failure may come from `data.put` before it exists. It builds the summary inline from the parameters instead.

For rewards, I keep a `step` string that is set just before each `getInt` and before `onSuccess()`. The catch then reports exactly where it stopped. Every key before that step has already been written to UserData. The request object and any reply go into the same line. I update the comment so it says the log names the stopping key.

As an example, take a reward reply of `{"daliwan":3,"lingshi":10}`. Today `daliwan` becomes 3, `lingshi` becomes 10, `getInt("jinbi")` throws, and all that appears is a JSONException trace before `onFail()`. With the new lines the same fields change and the same callback runs. The log also gets a line saying rewards failed, stopped at jinbi, with the request and that reply, followed by the trace. A refused exchange replying `{"rs":false,"info":"..."}` currently prints nothing. It will now log "server refused exchange" with the four request values and the reply, then call `onFail()` and toast as before.

There are edge cases. A null reply makes `rs.getBoolean` or `rs.getInt` throw a NullPointerException as before. The line then shows no reply, and in rewards the stopping step, the first key, is itself the hint. If `onSuccess()` throws, rewards reports step `callback` and duihuan reports the request with the reply. In both cases `onFail()` still follows, as it does today. If `rs.getString("info")` throws after a refusal, the refusal line is already logged and the catch adds a second line. The duplicate `onFail()` call that follows is existing behaviour, and I leave it alone.

A test should stub `game.post` to return a reply missing `jinbi`. It should check that `daliwan` and `lingshi` are updated, that `onFail()` runs once, and that the captured stderr names jinbi. A refused duihuan should produce exactly one `onFail()` and a line containing the request values.

@@ -17,6 +17,25 @@
 		 void onFail();
 	}
 	
+	private static final String TAG = "ShopInterface";
+	
+	// Writes one tagged line next to the stack trace so failures show what was sent and received.
+	private static void logFailure(String op, String detail, Object reply, Exception e){
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(TAG).append("] ").append(op).append(" failed");
+		sb.append(" (").append(Thread.currentThread().getName()).append(')');
+		if(detail != null){
+			sb.append(": ").append(detail);
+		}
+		if(reply != null){
+			sb.append(" | reply=").append(reply);
+		}
+		System.err.println(sb.toString());
+		if(e != null){
+			e.printStackTrace();
+		}
+	}
+	
 	public static void duihuan(final Game game,String from,String to,int famount,int tamount,final OptionCallback callback){
 		JSONObject data =new JSONObject();
 		try {
@@ -24,10 +43,12 @@
 			data.put("to", to);
 			data.put("famount", famount);
 			data.put("tamount", tamount);
+			final String request = "from=" + from + " to=" + to + " famount=" + famount + " tamount=" + tamount;
 			new Thread(){
 				public void run() {
+					JSONObject rs = null;
 					try {
-						JSONObject rs = (JSONObject) game.post("duihuan",data);
+						rs = (JSONObject) game.post("duihuan",data);
 						// Only keys present in the reply are copied, so absent counts keep their
 						// old values. On failure the callback runs before the toast with the
 						// server's info text.
@@ -51,12 +72,13 @@
 							}
 							callback.onSuccess();
 						}else{
+							logFailure("duihuan", "server refused exchange, " + request, rs, null);
 							callback.onFail();
 							ToastHelper.make().show("兑换失败！"+rs.getString("info"));
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("duihuan", request, rs, e);
 						callback.onFail();
 					}
 					
@@ -65,7 +87,7 @@
 		} catch (Exception e) {
 			// Catches errors raised while filling the request or starting the thread; here the
 			// callback runs on the caller's thread.
-			e.printStackTrace();
+			logFailure("duihuan", "request not sent, from=" + from + " to=" + to + " famount=" + famount + " tamount=" + tamount, null, e);
 			callback.onFail();
 		}
 	}
@@ -79,19 +101,27 @@
 			
 			new Thread(){
 				public void run() {
+					JSONObject rs = null;
+					String step = "post";
 					try {
-						JSONObject rs = (JSONObject) game.post("reward",rewards);				
+						rs = (JSONObject) game.post("reward",rewards);
 							// Unlike duihuan, all five keys are required. A missing one throws
 							// partway, leaving earlier fields already updated, and then onFail
-							// runs.
+							// runs; the log names the key where it stopped.
+							step = "daliwan";
 							UserData.daliwan=rs.getInt("daliwan");
+							step = "lingshi";
 							UserData.lingshi=rs.getInt("lingshi");
+							step = "jinbi";
 							UserData.jinbi=rs.getInt("jinbi");
+							step = "shengwang";
 							UserData.shengwang=rs.getInt("shengwang");
-							UserData.jjcishu=rs.getInt("jjcishu");		
+							step = "jjcishu";
+							UserData.jjcishu=rs.getInt("jjcishu");
+							step = "callback";
 							callback.onSuccess();
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("rewards", "stopped at " + step + ", request=" + rewards, rs, e);
 						callback.onFail();
 					}
 
